A login attempt overwrites the login and password hash remembered for fingerprint login before anyone knows whether the attempt is accepted. One mistyped password therefore replaces a working pair, and later fingerprint logins replay the wrong one. The remembered pair should change only when the splash reports one of its two non-error outcomes. A rejected or abandoned attempt should leave the previous pair in place. An accepted pair must still be remembered for the event it was tried against, even if the login screen is recreated while the splash is showing.

The fault is one of ordering in attemptLogin. It calls SecurePrefs.FingerprintLogin.saveLogin with the username and hash it was given, and only then calls startEventSplash. The splash is what finds out whether the credentials are any good, and its answer arrives later in onActivityResult under request 999. By then the saved pair has already been replaced, whatever the answer is.

The existing comment beside the save says later fingerprint logins replay these exact values. That is sound for a pair that has been accepted and harmful for one that has not. The three results handled for request 999 are 1111, which goes to proceedToEvent, 1112, which goes to completeLogin, and 1113, which shows the message carried in EXTRA_MESSAGE. The last branch only shows an alert and does nothing to restore what the attempt overwrote.

Take an event "12" whose saved pair is "user1" with hash "A". The user types "user1" with a wrong password that hashes to "B", and the splash comes back with 1113. Today the saved pair is already "user1" and "B" when the alert appears, so a later fingerprint login sends "B" and should fail as well. With the save moved, 1113 leaves "user1" and "A" untouched. If the user then types the right password, the result is 1111 or 1112 and "A" is saved again, the same value as before.

I want the save to happen in the 1111 and 1112 branches and nowhere else. The alternative is to keep the early save and undo it on 1113, but that means remembering the previous pair and putting it back. It also misses the case where the splash ends without RESULT_OK, because the switch is never reached then. Saving late covers rejection and abandonment with the same rule: no good outcome, no write.

Inside those two branches the save goes first, ahead of proceedToEvent and completeLogin. Both move the user onwards, and today the pair is already stored by the time they run. Keeping that order means whatever they start finds the same stored values as now after a successful login.

The values have to be carried from the attempt to the result. The loginName and passwordHash fields look like candidates, but their comment describes them as shared credentials set by submit or by a fingerprint match, not by attemptLogin. Since attemptLogin is public and takes its own arguments, the dependable thing is to remember exactly what it was called with. I also keep the event id from that moment. The save uses getEventId() at attempt time today, and the current event could probably change while the splash runs, so asking again afterwards might file the pair under a different event.

Saving late brings one new risk. Android may destroy this activity while the splash is in front and build a fresh one to receive the result. With the early save that does no harm to the stored pair, but plain fields would come back null and an accepted login would be stored as nothing. So the pending login, hash and event id go into the instance state and are read back in onCreate, which runs before the activity result is delivered. For "user1", "A" and "12", a recreated screen that receives 1112 still saves those three values.

A null event id needs no special treatment. It is passed to saveLogin today when there is no event, and it survives the bundle as null, so that call gets the same argument as before. The saved values and their arguments keep their form as well; only the moment of writing moves. The class comment does need correcting, since it says each attempt stores the login and hash, and that becomes true only of accepted ones.

Two things outside this logic deserve a check. One is whether anything reads the saved pair while the splash is running. That seems unlikely to be needed, since the splash is handed the username and hash directly, but it should be confirmed. The other is that 1111 really stands for an accepted login; its route to proceedToEvent suggests so, and treating it that way keeps today's stored result for that path. Screens that open the login through Login.createIntent are unaffected by where the save sits.

A test should start with a known pair for an event and check it after each outcome: unchanged on 1113, unchanged when the splash is cancelled, and replaced by the attempted pair on 1111 and on 1112. A further case should recreate the activity between the attempt and a 1112 result and expect the attempted pair to be saved. The last one should change the current event in between and expect the save under the event of the attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a login form, either a single pincode field or login and password fields added at runtime,
  * and turns a submit or a fingerprint touch into a login attempt. Each attempt hashes the secret
- * through SessionStore, marks the app and event rows with a "timestamp" of "-1", stores the login
- * and hash in SecurePrefs, and starts EventSplashScreen for request 999. The splash result is
- * routed to proceedToEvent, completeLogin or an alert. The loginName and passwordHash fields carry
+ * through SessionStore, marks the app and event rows with a "timestamp" of "-1", and starts
+ * EventSplashScreen for request 999. The splash result is routed to proceedToEvent, completeLogin
+ * or an alert; the first two also store the attempted login and hash in SecurePrefs, while a
+ * rejected attempt leaves the stored pair alone. The loginName and passwordHash fields carry
  * the credentials from submit or fingerprint success into completeLogin, which returns them as
  * this activity's result.
  */
@@ -92,6 +93,14 @@
      */
     private String loginName;
     private String passwordHash;
+    /**
+     * The attempt the splash is currently checking: exactly what attemptLogin was called with, and
+     * the event it was made for. Kept in the instance state, because the splash may answer to a
+     * recreated screen.
+     */
+    private String pendingLogin;
+    private String pendingPasshash;
+    private String pendingEventId;
 
     /**
      * Pans the window rather than resizing it when the keyboard opens, then shows the localized
@@ -333,10 +342,14 @@
             if (RESULT_OK == resultCode) {
                 int result = intent.getIntExtra("EXTRA_RESULT", -1);
                 switch (result) {
+                    // The login is stored first in both cases, because the calls after it leave
+                    // this screen.
                     case 1111:
+                        storeAcceptedLogin();
                         proceedToEvent();
                         break;
                     case 1112:
+                        storeAcceptedLogin();
                         completeLogin();
                         break;
                     case 1113:
@@ -359,6 +372,13 @@
         String eventid = getEventId();
         setContentView(R.layout.conference_bag_layout);
         super.onCreate(savedInstanceState);
+        // Restored here because a waiting splash result is delivered after onCreate.
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getString("pendingLogin");
+            pendingPasshash = savedInstanceState.getString("pendingPasshash");
+            pendingEventId = savedInstanceState.getString("pendingEventId");
+        }
+
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
@@ -454,6 +474,14 @@
 
         if (fingerprintAvailable)
             showFingerprintPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingLogin", pendingLogin);
+        outState.putString("pendingPasshash", pendingPasshash);
+        outState.putString("pendingEventId", pendingEventId);
     }
 
     @Override
@@ -611,10 +639,19 @@
             DatabaseHelper.updateWhere("events", contentValues, "id = " + DatabaseUtils.sqlEscapeString(eventId));
         }
 
-        // Saves the login and hash before the splash starts, so later fingerprint logins replay
-        // these exact values.
-        SecurePrefs.FingerprintLogin.saveLogin(this, AppConfig.appId, getEventId(), username, pass);
+        // Only remembered here; the pair is stored once the splash reports that it was accepted.
+        pendingLogin = username;
+        pendingPasshash = pass;
+        pendingEventId = getEventId();
         startEventSplash(username, pass, getEventId());
+    }
+
+    /**
+     * Stores the attempted login and hash, so later fingerprint logins replay these exact values.
+     * They go under the event of the attempt, even if the current event has changed since.
+     */
+    private void storeAcceptedLogin() {
+        SecurePrefs.FingerprintLogin.saveLogin(this, AppConfig.appId, pendingEventId, pendingLogin, pendingPasshash);
     }
 
     /**
